The preview screen rounds the captured image with a corner radius of 50. That radius is measured in the drawable's own units, and those units are then scaled by the image view to fit the screen. So the rounding that users see depends on the size of the captured image and on screen density. A high-resolution capture shrunk to fit shows almost square corners, and a small image blown up shows very round ones. The corners should look the same on screen, about 16dp, whatever the image resolution and device density.

Today onCreate decodes the Base64 extra into bitmap, wraps it with RoundedBitmapDrawableFactory.create(getResources(), bitmap), calls setCornerRadius(50) and hands the drawable to imageView. RoundedBitmapDrawable applies its corner radius to its own bounds. An ImageView gives a drawable bounds equal to its intrinsic size, which comes from the bitmap's pixel size and density. It then scales that rectangle into the view with its image matrix, except for the fit-to-bounds case. The 50 is therefore scaled along with the image, so the on-screen radius is roughly 50 times the view's scale factor, not 50 pixels and certainly not a density-independent size.

Take two examples, assuming the preview uses a fitting scale type such as fitCenter, which is probably the case for a document preview. A 3000-pixel-wide capture shown in a 1000-pixel-wide view is drawn at a scale of one third. The 50 becomes about 16.7 screen pixels, which is barely noticeable at that size. A 500-pixel-wide image in the same view is scaled by 2, so the corners become 100 screen pixels and eat into the content. The same code gives visibly different results depending only on camera resolution. The raw pixel value also ignores density, so a phone with density 3 shows proportionally smaller corners than one with density 2.

The correct radius in drawable units is the wanted screen radius divided by the scale the image view applies. Only the second part is known only at the right moment. The screen radius comes from a dp value times getResources().getDisplayMetrics().density. The Resources import is already in the file, so I can use it. The scale lives in imageView.getImageMatrix(). ImageView rebuilds that matrix during layout, when its size is known, so reading it in onCreate would give an identity or zero-size result. I want the computation to run after layout and again whenever layout changes, for example on a multi-window resize that does not recreate the activity.

The code suggests two other approaches. One is to scale the bitmap down to the view size with Bitmap.createScaledBitmap so that drawable units equal screen pixels. That allocates a second large bitmap, needs its own recycling in onDestroy, and still has to wait for layout to know the target size, so it costs memory and gains nothing. The other is a single imageView.post call to compute the radius once. That misses later layout changes and gives no clean point to detach. A View.OnLayoutChangeListener runs after every layout pass, before the next draw, and can be removed in onDestroy, so it fits better.

I keep the drawable in a private field so a helper can adjust it, and I keep the listener in a private final field so the same instance can be added and removed. The listener is an anonymous class that only calls the helper. The helper reads getIntrinsicWidth and getIntrinsicHeight and gives up if either is not positive. It then takes Matrix.MSCALE_X from the image matrix and gives up if that is not positive. Otherwise it sets the corner radius to the dp radius in pixels divided by that scale. For fitCenter, centerInside and centerCrop the matrix scale is uniform, so the x value is enough. For fitXY, ImageView stretches the drawable bounds to the view and returns an identity matrix, so a scale of 1 is again correct. Only a hand-set non-uniform matrix would be off, and this screen does not set one.

With the new lines and a target of 16dp on a density-2 screen, the target is 32 screen pixels. The 3000-pixel capture at scale one third gets a drawable radius of 96, which draws as 32 pixels. The 500-pixel image at scale 2 gets 16, which also draws as 32 pixels. Both now look the same, which is the point of the fix.

There are a few edge cases. If DocumentUtils.decodeImage returns null for a malformed string, RoundedBitmapDrawableFactory still returns a drawable, but its intrinsic width is -1. The helper then returns early instead of dividing by a meaningless scale. If the image extra is absent, no drawable is created and the listener is never registered, so that path behaves exactly as before. Before the first layout the drawable briefly has no radius. But the listener fires inside the first layout pass, and setCornerRadius invalidates, so the first frame drawn already has the right corners.

onDestroy has to detach the listener so the view does not keep calling into the activity, and it has to drop the drawable reference along with the bitmap. I move the existing setImageDrawable(null) into a block that also removes the listener, and I clear the field afterwards. The bitmap recycling stays as it is, and the class comment at the top stays accurate because the activity still shows the image with rounded corners and onDestroy still releases both the bitmap and the drawable.

The change needs imports for android.graphics.Matrix, for the scale constant, and for android.view.View, for the listener type, placed with the other android imports. Nothing public changes. bitmap and imageView remain public fields with the same meaning, and the buttons, their BrowserBinding listeners and the analytics event are untouched.

An instrumented test should launch the activity with a large image and then a small one in the Base64 extra. After layout it should read the drawable's getCornerRadius(), multiply it by the MSCALE_X of the image view's matrix, and assert that the product equals 16 times the display density within a small tolerance. A third case should pass an undecodable string and check that the activity still opens and closes without an exception.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     public static final int DEFAULT_THEME = 0;
     public Bitmap bitmap;
     public ImageView imageView;
+
+    // Wanted on-screen corner radius, independent of image resolution and screen density.
+    private static final float CORNER_RADIUS_DP = 16f;
+    private RoundedBitmapDrawable roundedDrawable;
+    private final View.OnLayoutChangeListener cornerRadiusUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCornerRadius();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,11 @@
         // With no image extra, bitmap stays null and the image view keeps its layout content.
         if (imageBase64 != null) {
             bitmap = DocumentUtils.decodeImage(imageBase64);
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            dr.setCornerRadius(50);
-                    imageView.setImageDrawable(dr);
+            roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            imageView.setImageDrawable(roundedDrawable);
+            // The radius depends on how much the image view scales the drawable, which is only
+            // known once the view has been laid out.
+            imageView.addOnLayoutChangeListener(cornerRadiusUpdater);
         }
 
         // The third argument, 0 here and 1 for retry, is the only difference between the two
@@ -86,14 +101,37 @@
         previewRetryButton.setOnClickListener(new BrowserBinding(this, intent, 1));
     }
 
+    private void updateCornerRadius() {
+        if (roundedDrawable == null)
+            return;
+
+        // A drawable without a decoded bitmap has no intrinsic size to scale against.
+        if (roundedDrawable.getIntrinsicWidth() <= 0 || roundedDrawable.getIntrinsicHeight() <= 0)
+            return;
+
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0)
+            return;
+
+        Resources resources = getResources();
+        float radiusPx = CORNER_RADIUS_DP * resources.getDisplayMetrics().density;
+        // The drawable's radius is scaled by the image matrix, so divide it back out.
+        roundedDrawable.setCornerRadius(radiusPx / scale);
+    }
+
     @Override
     public final void onDestroy() {
         // Skips a bitmap that was never decoded or is already recycled.
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
 
-        if (imageView != null)
+        if (imageView != null) {
+            imageView.removeOnLayoutChangeListener(cornerRadiusUpdater);
             imageView.setImageDrawable(null);
+        }
+        roundedDrawable = null;
 
         super.onDestroy();
     }
